A fling on the image starts a fling animation even at scale 1.0, where a scroll deliberately does not pan. That fling drives a stream of frames with nothing to move. Flings should be ignored at base scale, as scrolls already are.

Today onScroll and onFling each check the same things before moving the image: at most one pointer in both events, and no two-finger scale in progress. onScroll also requires this.view.getScale() != 1.0F and non-null events. onFling lacks both checks. So a quick swipe on an unzoomed image calls flingBy with a third of the velocity, then invalidate(). flingBy probably posts a runnable on every frame for the length of the fling. At base scale the image probably fits the view, which is exactly why onScroll refuses to pan there, so all those frames do nothing visible. Flings are common in image browsing, and most of them happen at scale 1.0, so this cost is paid often.

The most direct fix is to give onFling the same guard as onScroll. I could copy the condition into onFling, but then two long conditions would have to be kept in step by hand. I prefer one private helper that both callbacks use. It checks the cheap conditions first, pointer counts and scaleDetector.isInProgress(), and reads getScale() last, because that read probably goes through the image matrix. The comment about exact 1.0 moves onto the helper. The comment about negated distances stays in onScroll, where the negation happens.

Example: a fling at scale 1.0 with velocities 3000 and −1500. Today it calls flingBy(1000, −500), invalidates, and returns super's result. With the shared guard it returns false and starts nothing. At scale 2.0 the same fling behaves exactly as before. Scroll behaviour does not change at all.

One side effect follows from sharing the guard: onFling now returns false for a null first event instead of failing on getPointerCount(), the same as onScroll already does. A test should pin three cases: a fling at scale 1.0 never reaches flingBy, a fling at a zoomed scale still does with velocities divided by 3, and onScroll keeps panning by the negated distances only when the scale is not 1.0.

@@ -33,7 +33,8 @@
     @Override
     public final boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
         boolean handled = false;
-        if(first.getPointerCount() <= 1 && second.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress()) {
+        // Same guard as onScroll: at scale 1.0 a fling would animate with nothing to move.
+        if(this.canPan(first, second)) {
             // Only a third of the fling velocity is passed on.
             this.view.flingBy(velocityX / 3.0F, velocityY / 3.0F);
             this.view.invalidate();
@@ -54,12 +55,18 @@
 
     }
 
+    // Pans only when the scale is not exactly 1.0. Cheap pointer and scale-gesture checks run
+    // before getScale, which reads the image matrix.
+    private boolean canPan(MotionEvent first, MotionEvent second) {
+        return first != null && second != null && first.getPointerCount() <= 1 && second.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1.0F;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
         boolean handled = false;
-        // Pans only when the scale is not exactly 1.0. Distances are negated because
-        // GestureDetector reports the previous position minus the current one.
-        if(first != null && second != null && first.getPointerCount() <= 1 && second.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1.0F) {
+        // Distances are negated because GestureDetector reports the previous position minus
+        // the current one.
+        if(this.canPan(first, second)) {
             this.view.panBy(-distanceX, -distanceY);
             this.view.invalidate();
             handled = super.onScroll(first, second, distanceX, distanceY);
